A route's day count arrives as free text, and the model gives callers no safe way to read it as a number. Plain integer parsing fails on values such as "5天", on stray spaces and on a missing value, so sorting or summing routes by days would crash or disagree between screens. The route should expose its day count as a dependable number while keeping the original text unchanged for display.

Today `linetime` is a plain string with a getter and a setter. The comment above the field warns that callers must parse it before comparing or adding, so every caller has to do the parsing itself. The detail screen only passes `getLinetime()` to `setText`, which is fine for display. Any code that sorts routes by length or adds up days, though, would reach for `Integer.parseInt`. That throws `NumberFormatException` on "5天" or " 3 " and on null. Nothing in the model guards against this, and two callers could easily disagree about what "3天" means.

The value and the Parcel format should stay as they are. `writeToParcel` writes `linetime` last and the Parcel constructor reads it last, and other screens show the raw text. So I keep the field a string and add a read-only numeric view next to the existing getter, `getLinetimeDays()`. I considered changing the field to an int. That would break the Parcel sequence and the `setText(library.getLinetime())` call on the detail screen, and it would lose a unit suffix the server may send. A derived accessor changes nothing that callers get today.

The parsing itself lives in a private static helper, `parseLeadingDays`, placed after the short constructor. It trims the text, takes the run of leading digits and parses only that run. If there are no leading digits, or the value is null, it returns 0. The input "5天" currently throws if parsed directly, and under the new accessor it gives 5. The input " 12 " gives 12. The input "半天" gives 0, and null gives 0. A digit run too long for an int still makes `Integer.parseInt` throw, so I catch that and return 0 rather than let a bad server value crash a list. `Character.isDigit` also accepts full-width digits. `Integer.parseInt` resolves those through `Character.digit`, so "３天" gives 3 and does not fail. Returning 0 is consistent with "no day count known", and it keeps sorting total.

The field comment becomes false once a numeric accessor exists, so I rewrite it. It should point readers to the accessor and say the raw string is kept as sent. The header comment still holds, because the Parcel still carries eleven strings in the same order. The short constructor still leaves `linetime` null, and the new accessor gives 0 for such objects instead of failing.

A test should pin down these cases on a fresh `RouteLibrary` via `setLinetime`: "5" and "5天" give 5, " 7 " gives 7, "", "天" and null give 0, and "99999999999" gives 0. A further check should confirm that a Parcel round trip keeps `getLinetime()` identical, so "5天" comes back as "5天", and that `getLinetimeDays()` agrees before and after.

@@ -23,7 +23,16 @@
     }
 
     /**
-     * The day count is kept as a string, so callers must parse it before comparing or adding.
+     * Returns the day count as a number. Surrounding spaces are ignored and only the leading
+     * digits are read, so "5" and "5天" both give 5. A null, empty or non-numeric value gives 0.
+     */
+    public int getLinetimeDays() {
+        return parseLeadingDays(linetime);
+    }
+
+    /**
+     * The day count is kept as the string that was received; use getLinetimeDays() to compare
+     * or add it instead of parsing this text directly.
      */
     String linetime;//天数
     String linenum;
@@ -127,6 +136,25 @@
         this.linenum = linenum;
         this.linecity = linecity;
         this.litpic = litpic;
+    }
+
+    private static int parseLeadingDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
